Stepping an item's count and checking or unchecking it happen for every unit a courier handles, yet each operation does more work than it needs. The stepping functions read and unbox the nullable `actualQuantity` once for the limit test and again for the arithmetic. Unchecking fetches the same count twice, and both status operations pass through a shared function that branches on a flag each caller already knows. Please trim this repeated work on the scanning path. Every resulting status, count and flag must stay exactly as it is today, including for null counts and driver-added items.

The functions that matter here are `incActualQuantity`, `decActualQuantity`, `checkStatus` and `uncheckStatus`. They are the per-unit operations of the entity: `ScanViewModel` calls `item.incActualQuantity(false)` and `item.checkStatus()`, so scanning a large order runs them over and over. None of them is expensive on its own, and I do not expect a dramatic gain. The waste is easy to remove, though, and removing it also makes the functions easier to read.

The root of the repetition is that `actualQuantity` is a nullable, mutable property. As an `Int?` it is held as a boxed value, so every use in arithmetic or a comparison means a property read, a null check and an unboxing. Because it is a `var`, the compiler cannot carry the outcome of one null check over to the next read. The present code therefore writes `actualQuantity ?: 0` for the limit test and then `actualQuantity?.plus(1)` for the step, which does the same three things again.

`changeStatus` has a similar problem in its unchecked branch. The condition `actualQuantityNotNull > 0 && actualQuantityNotNull < quantityNotNull` fetches the count twice whenever it is positive. On top of that, `checkStatus` and `uncheckStatus` are one-line wrappers that pass a constant `true` or `false`, and `changeStatus` tests that constant again at run time. The two branches share only the driver guard and the `isPicked` assignment, so the common function saves very little code.

My approach is to read the count once into a local `actual` and work on that plain `Int`. In the stepping functions, `actualQuantity ?: return` does the null check and the unboxing in one place, and both the comparison and the arithmetic then use the result. For the status change, I give `checkStatus` and `uncheckStatus` their own bodies and drop `changeStatus`. The cost is a duplicated driver guard, which is two short lines and worth having in view in each function.

The early return on null needs care, because the present code treats null in two ways. It counts as 0 in the limit test, but `actualQuantity?.plus(1)` leaves it null. With a null count, `incActualQuantity` therefore either returns at the limit or assigns null back, and the property ends up null both ways, whatever `canBeOverQuantity` says. Returning at once gives the same end state. Turning null into 1 might look more useful, but it would change behaviour, so I leave that alone. The same argument holds for `decActualQuantity`, where a null count already returns at the zero test.

Take `quantity` 4 and `actualQuantity` 2 with `canBeOverQuantity` false. Today the limit test reads 2 and compares it with 4, and then the property is read again to produce 3. With the local, 2 is read once, compared with 4 and stepped to 3. With `actualQuantity` 4, both forms return at the limit and leave 4 in place. A null `quantity` still counts as 0 in that comparison, so a non-negative count is not stepped unless overage is allowed.

For unchecking, take `quantity` 5 and `actualQuantity` 3. The present condition fetches 3 for the test against 0 and again for the test against 5, then sets `PARTIALLY_CHECKED` and keeps 3. The new condition tests one local against both bounds and reaches the same status and count. An actual count of 5 fails the strict upper bound in both forms, so the status becomes `NOT_CHECKED` and the count resets to 0. A null count also ends at 0, because I keep the assignment in that branch unconditional.

I considered storing the counts in non-null fields, which would remove the boxing altogether. These properties belong to a Room entity, however, and changing their nullability would alter the stored column definitions as well as what callers may pass. That is far too much disruption for this gain. The write back to `actualQuantity` therefore still boxes its result. I only remove the redundant reads, the extra call and the flag test.

Two other things have to follow. The comment at the top of the file says that both status functions go through `changeStatus`, which would become false, so it has to describe them directly. The comment in `incActualQuantity` says that nulls count as 0, and from now on that applies only to `quantity` at that point. `checkStatus` and `uncheckStatus` keep their names, empty parameter lists and `Unit` result, so callers need no adjustment.

Tests should pin down results rather than speed. For the stepping functions, I would cover a null count with overage both allowed and disallowed, a count at the limit, a count just below it, and a decrement from 0 and from 1. For the status functions, I would cover unchecking with a count of 0, of 3 out of 5, of 5 out of 5 and of null. Checking should clear `failReason` and `isRejected` and set the count to `quantity`. Finally, an `ADDED_BY_DRIVER` item should come out of both calls completely unchanged, since the guard now stands in two places.

@@ -1,7 +1,7 @@
 /*
  * Stores one line item of an order in the Room table "OrderItem", linked to its order by
- * orderReference, and tracks how many units have been handled. checkStatus and uncheckStatus both
- * go through changeStatus, which sets isPicked, status and actualQuantity together.
+ * orderReference, and tracks how many units have been handled. checkStatus and uncheckStatus each
+ * set isPicked, status and actualQuantity together.
  * incActualQuantity and decActualQuantity step the count one unit at a time. calculateTotalCost
  * prices whatever count is current.
  */
@@ -38,27 +38,33 @@
     var id: Int = 0
     var isRejected: Boolean = false
 
-    private fun changeStatus(check: Boolean) {
+    fun checkStatus() {
         // Items added by the driver keep their status
         if (isAddedByDriver())
             return
 
-        isPicked = check
+        isPicked = true
+        isRejected = false
+        failReason = null
+        actualQuantity = quantityNotNull
+        status = OrderItemStatus.CHECKED
+    }
 
-        if (check) {
-            isRejected = false
-            failReason = null
-            actualQuantity = quantityNotNull
-            status = OrderItemStatus.CHECKED
+    fun uncheckStatus() {
+        // Items added by the driver keep their status
+        if (isAddedByDriver())
+            return
+
+        isPicked = false
+
+        // Example: quantity 5 and actual 3 gives PARTIALLY_CHECKED and keeps 3. An actual of
+        // 0, or 5 and above, falls to NOT_CHECKED and resets the count to 0.
+        val actual = actualQuantityNotNull
+        if (actual > 0 && actual < quantityNotNull) {
+            status = OrderItemStatus.PARTIALLY_CHECKED
         } else {
-            // Example: quantity 5 and actual 3 gives PARTIALLY_CHECKED and keeps 3. An actual of
-            // 0, or 5 and above, falls to NOT_CHECKED and resets the count to 0.
-            if (actualQuantityNotNull > 0 && actualQuantityNotNull < quantityNotNull) {
-                status = OrderItemStatus.PARTIALLY_CHECKED
-            } else {
-                status = OrderItemStatus.NOT_CHECKED
-                actualQuantity = 0
-            }
+            status = OrderItemStatus.NOT_CHECKED
+            actualQuantity = 0
         }
     }
 
@@ -77,22 +83,23 @@
     }
 
     fun incActualQuantity(canBeOverQuantity: Boolean) {
+        // A null count stays null. Reading it once avoids unboxing it again for the step.
+        val actual = actualQuantity ?: return
+
         // Unless overage is allowed, counting stops at quantity. For example, quantity 4 with
-        // actual 4 returns unchanged; nulls count as 0 here.
-        if (!canBeOverQuantity && (actualQuantity ?: 0) >= (quantity ?: 0))
+        // actual 4 returns unchanged; a null quantity counts as 0 here.
+        if (!canBeOverQuantity && actual >= (quantity ?: 0))
             return
 
-        actualQuantity = actualQuantity?.plus(1)
+        actualQuantity = actual + 1
     }
 
     fun decActualQuantity() {
-        // Keeps the count from going below zero.
-        if ((actualQuantity ?: 0) <= 0)
+        // Keeps the count from going below zero. A null count stays null.
+        val actual = actualQuantity ?: return
+        if (actual <= 0)
             return
 
-        actualQuantity = actualQuantity?.minus(1)
+        actualQuantity = actual - 1
     }
-
-    fun checkStatus() = changeStatus(true)
-    fun uncheckStatus() = changeStatus(false)
 }
